The dialog's four argument keys are spelled out as string literals twice, once where the texts are stored and once where they are read back. If the two spellings drift apart, the code still compiles and a text is silently lost. Each key should be defined in a single place, with the dialog's behaviour and the stored key values exactly as they are today.

`newInstance` puts four texts into the fragment's `Bundle` under the keys "argTitle", "argMessage", "argTextEnable" and "argTextDisable". `onCreate` then reads the same four keys into `title`, `message`, `enable` and `disable`. The only link between the two sides is that the literals happen to match. Nothing checks this: `getString` returns null for a key that is absent, and the receiving properties accept null, so a mismatch causes neither a compile error nor an exception.

I want one definition per key, used by both the write and the read. The companion object already holds `TAG` as a `const val`, so four more constants fit there. They can be private, because only this class needs them: `newInstance` builds the `Bundle` itself, and callers never have to know a key. I considered dropping the keys and setting the texts as plain properties, the way `onClickRefresh` and `onClickSettings` are assigned. That would be a step backwards, since fragment arguments are kept when the system recreates the fragment and plain properties are not. A helper that loops over the keys would also be too much for four strings that each go to a different property.

The key values themselves have to stay as they are. Arguments are saved with the fragment's state, so a dialog restored after an app update could carry a `Bundle` written under the present keys. Keeping the same strings means that such a `Bundle` is still readable. I note this in a comment beside the constants, because a later rename of a value would look harmless. The signature of `newInstance` and the public `TAG` also stay unchanged. `TopUpActivityLambda14` casts an object to `NoInternetConnectionDialog`, and that cast does not depend on the keys.

Take a title of "Offline" and no `message`. Today `putString("argTitle", "Offline")` is matched by `getString("argTitle")`, so `title` becomes "Offline", while `message` is stored as null and read as null. With the constants, `ARG_TITLE` has the value "argTitle" on both sides, so both results are identical. The difference appears in a later mistake. If someone changes only the written "argTextEnable" to "argEnable" today, `enable` silently becomes null. With a shared constant, a changed value reaches the write and the read together, and a misspelled constant name does not compile.

A test should create the dialog through `newInstance` with four distinct texts and check that `arguments` holds each one under its present literal key. Writing the literals out in the test is deliberate, because it pins the stored values and not merely the agreement between the two sides. A second check could launch the dialog and confirm that each text ends up on the right view, which would catch two constants being swapped on one side. Omitted texts should still be read back as null.

@@ -41,10 +41,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      title = it.getString("argTitle")
-      message = it.getString("argMessage")
-      enable = it.getString("argTextEnable")
-      disable = it.getString("argTextDisable")
+      title = it.getString(ARG_TITLE)
+      message = it.getString(ARG_MESSAGE)
+      enable = it.getString(ARG_TEXT_ENABLE)
+      disable = it.getString(ARG_TEXT_DISABLE)
     }
     // Back presses and outside touches do not close the dialog, so the user has to pick one of the
     // two buttons.
@@ -88,6 +88,13 @@
   companion object {
     const val TAG = "NoInternetConnectionDialog"
 
+    // Keys of the fragment arguments, written by newInstance and read back in onCreate. The
+    // arguments are saved with the fragment state, so the key values should not change.
+    private const val ARG_TITLE = "argTitle"
+    private const val ARG_MESSAGE = "argMessage"
+    private const val ARG_TEXT_ENABLE = "argTextEnable"
+    private const val ARG_TEXT_DISABLE = "argTextDisable"
+
     @JvmStatic
     fun newInstance(
       title: String? = null,
@@ -100,10 +107,10 @@
       return NoInternetConnectionDialog().apply {
         this.arguments =
           Bundle().apply {
-            putString("argTitle", title)
-            putString("argMessage", message)
-            putString("argTextEnable", enable)
-            putString("argTextDisable", disable)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_TEXT_ENABLE, enable)
+            putString(ARG_TEXT_DISABLE, disable)
           }
         this.onClickRefresh = onClickRefresh
         this.onClickSettings = onClickSettings
